Code that handles all of the app's local databases or working folders, such as backup and first-run setup, has to name each file path and folder one by one. Each place then holds its own copy of the set, and it can drift when a database or folder is added. The constants class should also give callers the complete set of database file names and their paths, and the complete set of working folders. It should also let a caller turn a database file name into its full path, and tell it when a name is not one of the app's databases.

The constants class declares five database file names: DB_Name_DIC, DB_Name_Log, DB_Name_HPT, DB_Name_Station and DB_Name_Region. It joins each one to DB_Path to make a DB_Conn_ value. Beside the database folder under the same root it builds Backup_Path, Temp_Path, Photo_Path_Now and Photo_Path_History. Every one of these is a separate field. Nothing in the class says which of them together form the full set of databases, or the full set of folders the app owns. The backup code already checks DB_Conn_Station and copies DB_Conn_Region by naming each field. Any routine that should cover every database or every folder has to repeat the list itself. If a sixth database is added here, such a routine silently misses it.

The cure belongs in this class, because it already owns the names and the paths. I want one ordered list of the database file names, with the connection paths derived from it, and one ordered list of the working folders. I also want a lookup that turns a file name into its path. I keep every existing field exactly as it is, since callers build MySQLite objects from DB_Conn_HPT, DB_Conn_DIC and the others, and BackupActivity builds paths from Backup_Path.

The obvious shortcut is a public static final String[] next to the other constants. But a final array is still writable, so one careless caller could overwrite an entry and corrupt every later reader. So the arrays stay private, and public static methods hand out copies: getDbNames and getAppFolders return clone() of their arrays. For connection paths I do not keep a second array that would have to match the names by hand. Instead getDbConns builds each path as DB_Path plus the name, which is the same expression the DB_Conn_ fields use. The results are equal strings, such as DB_Path + DB_Name_HPT, which is DB_Conn_HPT. The order is then fixed by DB_Names alone: DIC, Log, HPT, Station, Region. That is the order the names are declared in, not the order of the DB_Conn_ fields, which put Region before Station. I state that order in the method comment so nobody infers it from the field layout.

The lookup getDbConn takes a file name and compares it with equals against each known name. It returns DB_Path plus the name on a match and null otherwise. Null means "not one of ours" without throwing, which suits a check before copying a file. The comparison is exact because the names are file names on storage, where case matters. "Station.db3" is declared with a capital S, so "station.db3" does not match. A null argument simply finds nothing, because the known name is the receiver of equals.

Initialisation order needs care. DB_Path comes from Sdcard_Path, which calls MyDevice.getSDCardPath(), so DB_Path, the backup, temp and photo paths are not compile-time constants. They are assigned in textual order when the class initialises. DB_Names holds only string literals, so it can sit right after DB_Name_Region. The folder array must come after Photo_Path_History, the last path it reads, so I place it straight after that field. Otherwise it would capture null entries. The photo paths themselves reach Photo_Now_Name and Photo_History_Name further down. As the header says, those are literal constants and already set, so the folder list sees the finished paths.

Take an example where the SD card root is "/mnt/sdcard". DB_Path is then "/mnt/sdcard/HDHPT/database/". getDbConn("hpt.db3") gives "/mnt/sdcard/HDHPT/database/hpt.db3", the same value as DB_Conn_HPT. getDbConn("station.db3") gives null, and getDbConn("Station.db3") gives "/mnt/sdcard/HDHPT/database/Station.db3". Today none of these calls exist, and a caller can only write out DB_Conn_Station or DB_Conn_Region by name. getAppFolders in the same setup gives five entries in this order: the database folder, then "/mnt/sdcard/HDHPT/backup/", "/mnt/sdcard/HDHPT/temp/", "/mnt/sdcard/HDHPT/photo/" and "/mnt/sdcard/HDHPT/history/". Each ends with a slash, as the fields do.

The header comment describes what the class holds, so it gains a sentence about the lists and the copies. The new methods carry their own comments for the order, the copy semantics and the null result. No field comment becomes false. The private constructor stays, and the class remains static-only.

Callers do not change. Every existing field keeps its name, type and value, and the preference keys, list codes and dictionary table names are untouched. Backup, login and the list screens go on reading the fields they use now, and moving them to the new lists is a separate step for each caller.

A test should pin several things. getDbConns returns the DB_Conn_ values in the DIC, Log, HPT, Station, Region order. Its length equals that of getDbNames. getDbConn returns null for a wrong-case name and for null. getAppFolders contains no null entry, which guards the declaration order. Changing an element of an array returned by any method must not change the next call's result.

One more edge is worth noting. When getSDCardPath returns null, Sdcard_Path concatenates to "null", and every path already starts that way. The new lists inherit the same values and neither hide nor worsen that case. That is consistent with the fields they mirror.

@@ -6,6 +6,8 @@
  * hpt.db3. Backup, temp and the two photo folders sit beside database under the same root. The
  * photo paths reach folder names declared further down through the qualified MyConstant prefix.
  * Because those names are string-literal constants, they are already set when the paths are built.
+ * The database file names and the working folders are also kept as fixed, ordered lists. Callers
+ * get copies of them, plus a lookup from a database file name to its path, so none can alter them.
  */
 package com.braroria.utils;
 
@@ -58,6 +60,10 @@
 	// Region行政区划信息库
 	public final static String DB_Name_Region = "region.db3";
 
+	// 全部数据库文件名（DIC、Log、HPT、Station、Region）
+	private final static String[] DB_Names = { DB_Name_DIC, DB_Name_Log, DB_Name_HPT, DB_Name_Station,
+			DB_Name_Region };
+
 	// -------------------------------------------- 程序路径配置
 
 	// Sdcard根路径
@@ -84,6 +90,39 @@
 	// 车站库连接
 	public final static String DB_Conn_Station = DB_Path + DB_Name_Station;
 
+	/**
+	 * Returns the file names of every local database, in the order DIC, Log, HPT, Station, Region.
+	 * The array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getDbNames() {
+		return DB_Names.clone();
+	}
+
+	/**
+	 * Returns the full connection path of every local database, in the same order as getDbNames().
+	 * Each entry equals the matching DB_Conn_ value. The array is a new one on every call.
+	 */
+	public static String[] getDbConns() {
+		String[] conns = new String[DB_Names.length];
+		for (int i = 0; i < DB_Names.length; i++) {
+			conns[i] = DB_Path + DB_Names[i];
+		}
+		return conns;
+	}
+
+	/**
+	 * Returns the connection path of the database with the given file name, or null if the name is
+	 * not one of the app's databases. Names are compared exactly, so "station.db3" is not found.
+	 */
+	public static String getDbConn(String dbName) {
+		for (String name : DB_Names) {
+			if (name.equals(dbName)) {
+				return DB_Path + name;
+			}
+		}
+		return null;
+	}
+
 	// 本地数据库备份路径
 	public final static String Backup_Path = Sdcard_Path + "/" + App_Path + "backup/";
 
@@ -95,6 +134,18 @@
 
 	// 历史乘客照片存放路径
 	public final static String Photo_Path_History = Sdcard_Path + "/" + App_Path + MyConstant.Photo_History_Name + "/";
+
+	// 程序全部工作文件夹，须声明在以上路径之后
+	private final static String[] App_Folders = { DB_Path, Backup_Path, Temp_Path, Photo_Path_Now,
+			Photo_Path_History };
+
+	/**
+	 * Returns every folder the app keeps under its root, in the order database, backup, temp,
+	 * current photos, history photos. Each ends with a slash. The array is a copy.
+	 */
+	public static String[] getAppFolders() {
+		return App_Folders.clone();
+	}
 
 	// -------------------------------------------- 本地系统配置
 
